The access server's event-client token provider keeps the current token value and its expiry in two separate volatile fields. Their consistency depends on the order in which they are written and on a comment explaining that order. `getToken` reads the fields more than once, so the token it returns is not always the one whose expiry it just checked. Both branches of `getToken` also repeat the mint-then-return step. The value and its expiry should be held and read as a single unit. Renewal behaviour, the buffer arithmetic and the log messages must stay exactly as they are.

Today the provider stores `token` and `tokenWillExpireAt` as two independent volatile fields. `createNewToken` writes the expiry first and the value second. A comment there explains that this order makes a reader who sees the new value also see the matching expiry. That guarantee is correct only in one direction, and it is fragile: it rests entirely on the write order, which nothing in the types enforces.

The read side is looser. `getToken` reads `token` for the null check, then reads `tokenWillExpireAt` for the comparison, then reads `token` again in the final return. If another thread mints between those reads, the method can approve one token's expiry and hand back a different token. The first branch has the same weakness: it calls `createNewToken()` and then returns whatever `token` holds at that moment, which might be another thread's newer mint. None of this is catastrophic, because both tokens would be valid. Still, the logic is harder to reason about than it needs to be, and the ordering comment carries weight that the structure should carry instead.

The simplification I want is to bundle the value and its expiry into one small immutable holder, `MintedToken`, and publish it through a single volatile reference, `currentToken`. `createNewToken` builds the holder, assigns it once and returns it. `getToken` takes one snapshot of `currentToken` at the top and works only from that snapshot or from the holder that `createNewToken` returns. After that, the value a call returns is always the one whose expiry it examined or that it just minted. The ordering comment becomes unnecessary and goes away, because one reference write publishes both parts together.

I considered keeping the two fields and adding `synchronized` around mint and read. That would change the concurrency profile: callers would block while a mint is in flight, where today concurrent callers may each mint. This task is about removing the duplicated reads and writes, not about deduplicating concurrent mints, so I leave that behaviour alone.

I also considered a record for the holder. The file uses no newer language features, so a plain private static final class with two final fields is the safest choice and matches the surrounding style. Lombok is available, but a `@Value` here would be more ceremony than two fields and a constructor.

Several things must stay exactly as they are. All three debug messages keep their wording and arguments. In the second message, the expiry argument now comes from `current.expiresAt` instead of the field. The null branch still returns the just-minted token without applying the expiry check, and the comment saying so stays beside it. The expiry conversion is unchanged: `TimeUnit.MILLISECONDS.toSeconds` applied to the expiration time, with `Optional.ofNullable(...).orElse(0L)` for a missing value. `nowPlus`, `expiryBuffer` and the constructor are untouched, so the single caller, which constructs the provider with a service id, a rotation and the token service, compiles and behaves as before. The javadoc about a missing expiration being stored as 0 moves onto the holder's `expiresAt` field, where it remains true. The header comment gains a sentence about the single reference.

Here is a worked example with a rotation of 3600 seconds, which gives a buffer of 1200. Suppose a token is minted at epoch second 1000 and expires at 4600. At second 3300, `nowPlus` gives 4500; since 4600 is not below 4500, the same value is returned under both the present code and the new code. At second 3500, `nowPlus` gives 4700; since 4600 is below 4700, a new token is minted. The old code then returns whatever `token` holds after the mint, while the new code returns exactly the holder it just created. If the service returns no expiration, `expiresAt` is 0, which is below any `nowPlus` result, so every later call renews. That is unchanged.

A test should mock `InternalTokenService` and `ClockUtils.epochMillis`. It should first assert that the first call mints exactly once and returns that mint's value. It should then assert that a call within the buffer mints again while a call outside it does not. Finally, it should assert that a null expiration forces a new mint on every subsequent call. A concurrency test is hard to make deterministic. The structural guarantee is that the returned value and the checked expiry come from the same object, and that is easiest to confirm by reading the code.

@@ -3,6 +3,7 @@
  * token through InternalTokenService when none exists yet, or when the current one would expire
  * within a third of the rotation period. The token spec is built once in the constructor and
  * reused for every mint. Expiry is tracked in epoch seconds so it can be compared with nowPlus.
+ * The token value and its expiry are held together and published through one volatile reference.
  */
 package org.jalrenor.access.server.service.jfevent;
 
@@ -29,12 +30,7 @@
      * 1200 seconds remain, about 2400 seconds after minting.
      */
     private final long expiryBuffer;
-    private volatile String token;
-    /**
-     * Epoch seconds. A token without an expiration time is stored as 0, which is below any nowPlus
-     * result, so it is replaced on every later call.
-     */
-    private volatile long tokenWillExpireAt;
+    private volatile MintedToken currentToken;
 
     public AccessServerTokenProvider(String accessServiceID, long tokenRotationSeconds, InternalTokenService internalTokenService) {
         this.internalTokenService = internalTokenService;
@@ -58,33 +54,51 @@
 
     @Override
     public String getToken() {
-        if (token == null) {
+        MintedToken current = currentToken;
+        if (current == null) {
             log.debug("No token exists -> generating new access token");
-            createNewToken();
             // A just-minted token is returned without the expiry check.
-            return token;
+            return createNewToken().value;
         }
 
         // Renew the token once it would expire within the expiry buffer.
         long minimalExpireAt = nowPlus(expiryBuffer);
-        if (tokenWillExpireAt < minimalExpireAt) {
-            log.debug("Token about to expire ({} < {}) -> generating new access token", tokenWillExpireAt, minimalExpireAt);
-            createNewToken();
+        if (current.expiresAt < minimalExpireAt) {
+            log.debug("Token about to expire ({} < {}) -> generating new access token", current.expiresAt, minimalExpireAt);
+            current = createNewToken();
         }
-        return token;
+        return current.value;
     }
 
-    private void createNewToken() {
+    private MintedToken createNewToken() {
         CreatedSignedToken createdSignedToken = internalTokenService.createInternalTokenWithoutAuthAndNotify(tokenSpecTemplate);
         // The expiration arrives in milliseconds and is truncated to seconds to match nowPlus.
-        tokenWillExpireAt = TimeUnit.MILLISECONDS.toSeconds(Optional.ofNullable(createdSignedToken.getAccessToken().getExpirationTime()).orElse(0L));
-        log.debug("New access token {} created, will expire at: {}", createdSignedToken.getAccessToken().getTokenId(), tokenWillExpireAt);
-        // Written after the expiry, so a reader that sees the new volatile token value also sees
-        // its matching expiry.
-        token = createdSignedToken.getAccessToken().getTokenValue();
+        long expiresAt = TimeUnit.MILLISECONDS.toSeconds(Optional.ofNullable(createdSignedToken.getAccessToken().getExpirationTime()).orElse(0L));
+        log.debug("New access token {} created, will expire at: {}", createdSignedToken.getAccessToken().getTokenId(), expiresAt);
+        MintedToken minted = new MintedToken(createdSignedToken.getAccessToken().getTokenValue(), expiresAt);
+        currentToken = minted;
+        return minted;
     }
 
     private static long nowPlus(long seconds) {
         return TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis()) + seconds;
     }
+
+    /**
+     * A token value together with its expiry, published as one unit so a reader never pairs a value
+     * with another token's expiry.
+     */
+    private static final class MintedToken {
+        private final String value;
+        /**
+         * Epoch seconds. A token without an expiration time is stored as 0, which is below any
+         * nowPlus result, so it is replaced on every later call.
+         */
+        private final long expiresAt;
+
+        private MintedToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
